The multi-column trend chart takes an isTouchable argument when it is built and ignores it, so nobody can read the price at a given minute off the line. A chart built as touchable should let the user press and hold, then drag, to see a crosshair on the price line with that point's price and its change from the base price. It should disappear on release or when the chart's record is cleared. Scrolling a surrounding list must still work, and a plain tap must still trigger the chart's click listener. Charts built as not touchable must behave exactly as today.

The five-argument constructor accepts isTouchable, but its body only calls super, stores the context and expanded, and goes on to initLayout. The flag is dropped on the floor. Someone who passes true gets the same inert picture as someone who passes false, and nothing tells them so.

That matters because the chart is a small shape with few figures on it. A user can see that the price dips somewhere in the middle of the day, but not to what value. The parameter is a promise that the chart can answer that question, so I want to make it do so rather than invent a new entry point.

The one place in the program that I know builds this view from the multi-column list is its item view holder, which passes false for all four flags and then calls updateData with two nulls. So the default for touchable has to be false, and with false onTouchEvent must go straight to super. Then that holder sees no difference in touch or in drawing, since a slot is only ever chosen from the touchable branch.

The gesture needs some thought, because this chart is meant to sit in a list. Showing the crosshair on first contact would fight with scrolling, and starting on a horizontal drag would fight with any sideways scrolling of columns. Press and hold avoids both. Until the long-press timeout passes, the parent remains free to intercept; if it does, the child gets ACTION_CANCEL and the pending start is dropped. Once the hold succeeds, the view asks its parent not to intercept, and dragging belongs to the chart.

Claiming ACTION_DOWN has a cost: the enclosing view no longer receives the touch, so a click listener on it would go silent. I therefore remember whether the gesture can still be a tap and call performClick on the enclosing view on release. Moving past the touch slop or starting the inspection both rule the tap out. A click listener on some view further up would not be reached this way, which is a limit worth knowing before anyone turns the flag on in a list that relies on item clicks.

For the position I store a horizontal slot, not a record or a price. Slot is the touch distance from leftX divided by xScale, rounded and kept at zero or above. Everything else is worked out when drawing, so if a fresh list arrives while the finger is held, the crosshair reads the new values without any extra bookkeeping.

The lookup has to agree with the line on screen. The price line keeps the last non-zero now when a record has zero, so reading now directly from the touched record could put the marker at a price of zero, far off the line. The crosshair walks the records by the same rule, starting from lastBasePrice, skipping null records without moving along, and stopping at the chosen slot. A slot past the end simply stops on the last record, which is what I want early in the day, when most of the width is still empty.

Both the price line and the average line spell out the conversion from price to y themselves, as midY minus the difference from lastBasePrice times yScale. A third copy for the crosshair is how a marker ends up drifting off its line after somebody adjusts one of them. I put the conversion into one small method and let all three use it. The arithmetic is the same product and subtraction, so the two existing lines land where they do now.

Take a chart with leftX 0, xScale 2, midY 100, bottomY 200, yScale 2 and a base price of 1000. The user holds at x = 100, and record 50 has a price of 1025. Today nothing happens at all. Afterwards the slot is 50, the vertical line stands at x = 100, and the marker sits at y = 100 − 25 × 2 = 50, with 1025 and a difference of 25 handed to the label helpers.

If record 50 has a zero price and record 49 holds 980, the walk carries 980 forward and the marker is at y = 100 + 20 × 2 = 140, on the flat stretch that the line itself draws there. If only 30 records exist, the same touch stops at slot 29 and the vertical line stands at x = 58 instead of floating in the blank area.

The readout also needs somewhere to go. A box beside the finger would need the width of the formatted text, and the helpers draw the text rather than return it. A solid strip one font height tall, price on the left and change on the right, avoids measuring. I put it in the half away from the marker: at the bottom for y = 50, at the top for y = 140. It covers whatever the chart has along that edge while the finger is down, which seems a fair trade for a transient readout. The strip is black so that the up, down and neutral colours should all stand out, though that needs a look on both light and dark themes.

Ending the inspection has more than one trigger. Release and cancel are the obvious ones. Detaching the view must drop the pending timer too, or it could fire on a view with no parent. updateData with a null record is the fourth, since otherwise a reused chart could show an old crosshair on its next instrument. refreshTrend already redraws through postInvalidate because it may run off the UI thread, so the stop method does the same, and only if a crosshair was showing. The view may also lack a trendView, because only one constructor builds it, so that call is guarded.

A touch on a chart with no record or no trend list is passed to super, because there is nothing to inspect and no reason to take the event from the parent. The same check guards the drawing, in case the list is emptied halfway through a hold. For text I use textPaint with its own settings, and I reset its alignment before each readout, since the change helper probably alters it to draw against the right edge.

Tests should build one chart with the flag true and one with it false. The true chart should show no selection before the long-press timeout, show one after it, follow a move, and clear on release, on cancel and on updateData(null, null). A short tap should fire a click listener on the outer view once, and a hold or a drag should not fire it. The false chart should leave ACTION_DOWN unclaimed. A list with a zero price in the middle and a touch beyond the last record would pin the lookup.

@@ -6,7 +6,9 @@
  * scaled on the next layout change or update. TrendView reads the outer fields stockRecord,
  * trendRecords, pointCount and lastBasePrice. It maps prices around the base price onto a vertical
  * midline, then paints a border, the price line with its fill, dashed grid lines, an average line,
- * and price and change labels.
+ * and price and change labels. A view built as touchable also shows a crosshair while the user
+ * presses and holds: it follows the finger along the price line and reads out the price and change
+ * at that point.
  */
 package com.galrero.pbmobile.selfstock.multicolumn.view;
 
@@ -22,7 +24,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -53,6 +57,10 @@
     private LinearLayout headerLayout;
     private int padding;
     private boolean expanded = false;
+    /**
+     * Whether press and hold shows the crosshair; when false the chart takes no touches itself.
+     */
+    private boolean touchable = false;
     private int chartRight = -1;
     private int chartLeft = -1;
     private final int columnCount = 6;
@@ -74,13 +82,14 @@
 
     /**
      * Only this constructor builds the child layout and the TrendView; expanded has to be stored
-     * before initLayout reads it.
+     * before initLayout reads it. isTouchable turns on the press-and-hold crosshair.
      */
     public TrendLineViewForMultiColumn(Context context, boolean showTomorrowView, boolean isTouchable, boolean expanded,
                                        boolean isShownYesterdayClose) {
         super(context);
         this.context = context;
         this.expanded = expanded;
+        this.touchable = isTouchable;
         initLayout(this.context);
     }
 
@@ -140,6 +149,10 @@
         stockRecord = currentStockRecord;
 
         if (stockRecord == null) {
+            // A crosshair left over from this instrument must not show up on the next one.
+            if (trendView != null) {
+                trendView.stopInspecting();
+            }
             return;
         }
 
@@ -214,6 +227,33 @@
         private double yScale = 0;
         private double xScale = 0;
         private double quarterStep = 0;
+        /**
+         * Horizontal slot under the finger while the crosshair is shown, -1 otherwise. It may lie
+         * beyond the last record; drawCrosshair then stops at the last one.
+         */
+        private int selectedSlot = -1;
+        /**
+         * True from touch down until the gesture turns out to be a drag or a hold.
+         */
+        private boolean tapPending = false;
+        private float downX = 0;
+        private float downY = 0;
+        private float touchX = 0;
+        private final int touchSlop;
+        /**
+         * Runs once the finger has rested for the long-press timeout. From then on the parent may
+         * no longer take the gesture over for scrolling.
+         */
+        private final Runnable inspectStarter = new Runnable() {
+            @Override
+            public void run() {
+                tapPending = false;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectTouchedSlot();
+            }
+        };
 
         public TrendView(Context context) {
             super(context);
@@ -232,6 +272,14 @@
             // Used to raise the lower labels by one line so their text stays inside the bottom
             // edge.
             fontHeight = PbViewTools.getFontHeight(fontSize);
+
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+            // textPaint is used for the crosshair readout only.
+            textPaint.setAntiAlias(true);
+            textPaint.setTextSize(fontSize);
+            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            textPaint.setStrokeWidth(0.5f);
         }
 
         /**
@@ -365,6 +413,90 @@
             postInvalidate();
         }
 
+        /**
+         * Press and hold shows the crosshair and dragging moves it. Before the hold succeeds the
+         * parent can still intercept the gesture, which arrives here as a cancel.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!touchable) {
+                return super.onTouchEvent(event);
+            }
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Nothing to inspect, so the touch is left to the parent.
+                    if (stockRecord == null || trendRecords == null || trendRecords.isEmpty()) {
+                        return super.onTouchEvent(event);
+                    }
+                    downX = event.getX();
+                    downY = event.getY();
+                    touchX = downX;
+                    tapPending = true;
+                    handler.removeCallbacks(inspectStarter);
+                    handler.postDelayed(inspectStarter, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    touchX = event.getX();
+                    if (selectedSlot >= 0) {
+                        selectTouchedSlot();
+                    } else if (Math.abs(touchX - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        tapPending = false;
+                        handler.removeCallbacks(inspectStarter);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = tapPending;
+                    stopInspecting();
+                    // This view took the touch, so the click is passed on to the enclosing view.
+                    if (tapped) {
+                        TrendLineViewForMultiColumn.this.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopInspecting();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Picks the slot nearest to the finger; touches left of the chart count as slot 0.
+         */
+        private void selectTouchedSlot() {
+            selectedSlot = Math.max(0, (int) Math.round((touchX - leftX) / xScale));
+            invalidate();
+        }
+
+        /**
+         * Drops a pending hold and hides the crosshair. Like recalc it may be called off the UI
+         * thread.
+         */
+        void stopInspecting() {
+            handler.removeCallbacks(inspectStarter);
+            tapPending = false;
+            if (selectedSlot >= 0) {
+                selectedSlot = -1;
+                postInvalidate();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            stopInspecting();
+        }
+
+        /**
+         * Vertical pixel position of a price, measured from the base price on the midline.
+         */
+        private double priceToY(int price) {
+            return midY - (price - lastBasePrice) * yScale;
+        }
+
         private void drawAll(Canvas c) {
             drawContent(c);
         }
@@ -402,6 +534,83 @@
 
             drawBorder(canvas);
             drawTrend(canvas);
+            drawCrosshair(canvas);
+        }
+
+        /**
+         * 画长按时的十字光标及其价格、涨跌幅
+         */
+        void drawCrosshair(Canvas c) {
+            if (selectedSlot < 0 || trendRecords == null || trendRecords.isEmpty()) {
+                return;
+            }
+
+            // Walks the records as drawTrend does, so the marker stays on the line: null records
+            // take no slot and zero prices repeat the last non-zero one. The walk ends at the
+            // selected slot or at the last record, whichever comes first.
+            int slot = 0;
+            int price = lastBasePrice;
+            for (int i = 0; i < trendRecords.size(); i++) {
+                PbTrendRecord trendRecord = trendRecords.get(i);
+                if (trendRecord == null) {
+                    continue;
+                }
+                if (trendRecord.now != 0) {
+                    price = trendRecord.now;
+                }
+                if (i > 0) {
+                    slot++;
+                }
+                if (slot >= selectedSlot) {
+                    break;
+                }
+            }
+
+            float x = (float) (leftX + slot * xScale);
+            float y = (float) priceToY(price);
+
+            linePaint.setAntiAlias(true);
+            linePaint.setPathEffect(null);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(2f);
+            linePaint.setColor(Color.GRAY);
+            c.drawLine(x, topBound, x, bottomY, linePaint);
+            c.drawLine(leftX, y, rightX, y, linePaint);
+
+            linePaint.setStyle(Paint.Style.FILL);
+            linePaint.setColor(PbColorConstants.PB_COLOR_TREND_NEW);
+            c.drawCircle(x, y, fontSize / 4, linePaint);
+
+            // The readout strip goes to the edge away from the marker, so it never covers it.
+            int stripTop = y > midY ? topBound : bottomY - fontHeight;
+            linePaint.setColor(Color.BLACK);
+            c.drawRect(leftX, stripTop, rightX, stripTop + fontHeight, linePaint);
+
+            if (price > lastBasePrice) {
+                textPaint.setColor(PbColorConstants.PRICE_UP);
+            } else if (price < lastBasePrice) {
+                textPaint.setColor(PbColorConstants.PRICE_DOWN);
+            } else {
+                textPaint.setColor(Color.GRAY);
+            }
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            PbViewTools.DrawPrice_ZQ(c,
+                    leftX + 2,
+                    stripTop,
+                    price,
+                    1,
+                    lastBasePrice,
+                    stockRecord.PriceDecimal,
+                    stockRecord.PriceRate,
+                    textPaint, false);
+            PbViewTools.DrawZDF_ZQ(c,
+                    rightX - 2,
+                    stripTop,
+                    price - lastBasePrice,
+                    1,
+                    lastBasePrice,
+                    true, true
+                    , textPaint, false);
         }
 
         /**
@@ -453,7 +662,7 @@
                     now = trendRecord.now;
                 }
 
-                double ybase = midY - (now - lastBasePrice) * yScale;
+                double ybase = priceToY(now);
 
                 // The fill path begins at the bottom-left corner, so joining it back down to
                 // bottomY below encloses the area under the line.
@@ -598,8 +807,7 @@
                     avg = ele.average;
                 }
 
-                double ybase = midY
-                        - (yScale * (avg - lastBasePrice));
+                double ybase = priceToY(avg);
                 if (i == 0) {
                     path.moveTo((float) xpos, (float) ybase);
                 } else {
